Every time scrolling comes to rest, ViewPagerLayoutManager searches all attached pages for the snapped one, even if the pager has settled back on the page it already had or has only one page attached. The snap helper repeats the same search for its own use. The manager also builds a new child listener each time it joins a window. Make coming to rest and rejoining a window cheaper, because both recur for as long as the user swipes. Selection, first-child and release callbacks must fire exactly as they do today, with the same arguments.

When the scroll state becomes idle, this class calls `snapHelper.findSnapView(this)`, and `snapHelper` is a plain `PagerSnapHelper`. That helper finds the page nearest the centre by measuring every attached child and keeping the smallest distance. The resulting position is then compared with `currentPosition`, and only a change counts as a selection. So the full search also runs when the answer is the page the manager already knows about.

The search is repeated as well. RecyclerView tells the layout manager about a state change before it tells its scroll listeners, and the helper's own scroll listener calls `findSnapView` again at rest to see whether a correction is needed. A slow drag released between two pages goes idle once, is scrolled to the centre and goes idle again, so one gesture can search several times for the same page. With one or two pages attached each search is small, but the cost grows with the number of attached children.

Two cases need no search at all. If exactly one child is attached, it is the nearest one by definition. If the page at `currentPosition` is attached and its distance to the snap point is zero, no other page can be nearer. In both cases the answer is the view the full search would return, so the comparison with `currentPosition` can stay as it is.

I put these shortcuts in an override of `findSnapView` on the helper rather than in `onScrollStateChanged`. A shortcut in the scroll callback would serve only the manager's own call and leave the helper's repeat at full price. With the override, the manager's first call may still need the search after a real page change, but `currentPosition` is then updated, and the helper's call straight afterwards can find that page directly.

Remembering the last snap view and handing it back is the other obvious route, and I reject it. A selection callback may scroll the list or change its data before the helper asks again, and a remembered view could then be wrong. Checking the page's actual distance on each call avoids any invalidation rule. I take that distance from `calculateDistanceToFinalSnap`, because the helper uses the same centre calculation there as in its search. Computing the centre by hand could disagree with the library about padding.

Take a horizontal pager 1080 pixels wide with no padding, where `currentPosition` is 2 and pages 2 and 3 are attached at offsets 0 and 1080. Today the search measures both: their centres are 540 and 1620, the container centre is 540, so the distances are 0 and 1080 and page 2 wins. With the override, `findViewByPosition(2)` gives page 2, its distance is 0 on both axes, and it is returned without page 3 being measured. Position 2 equals `currentPosition`, so nothing is reported either way.

Now let the same pager settle on page 3 with both pages still attached, at offsets -1080 and 0. Page 2 has a distance of -1080, so the shortcut declines and the full search returns page 3, which is reported as a selection just as it is now. This path pays for one extra measurement and a small `int[]`. I accept that, because the helper's following call then finds page 3 at distance 0, and a pager with a single attached page skips the measuring entirely.

Some states have to fall through safely. While `currentPosition` is -1, nothing is selected and there is no page to look up, so the lookup is skipped. A position set through `setCurrentPosition` may belong to a page that is not attached yet; the lookup then gives null and the search runs. The activities that open on a chosen item make that kind of call. With no children at all, the library search still returns null, as it does today.

The helper can also outlive the manager. `onAttachedToWindow` attaches it to the RecyclerView and `onDetachedFromWindow` does not detach it, so if someone replaces the layout manager, the helper may be asked about a different one. `currentPosition` says nothing about that manager's pages, so the override uses the shortcuts only when the argument is this manager and otherwise defers to the library.

The listener is a smaller repeated cost. `onAttachedToWindow` creates a new `OnChildAttachStateChangeListener` each time, although the object holds no state of its own: it reads `pagerListener` and `firstAttached` from the manager. One instance held in a final field can be registered on attach and unregistered on detach. `firstAttached` stays on the manager, so the first-child callback still fires at most once across reattaches, and every detached child is still passed to `onPageReleased`. The null check on detach has no purpose once the field always holds a listener. A listener set later through `setPagerListener` is still picked up, because the field is read when the callback runs.

A test should pin the callbacks before it looks at cost. It should settle on a new page and expect one selection, return to the same page and expect none, and start from -1 on page 0 with a single child and expect one selection. It should also detach and reattach the RecyclerView and check that each released page is reported once. For the shortcut itself, a test with several attached children can compare the returned view with that of a plain `PagerSnapHelper`, both when the current page is centred and when it is off centre.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView page one item at a time by attaching a PagerSnapHelper when the manager
  * joins a window. A child-attach listener, added on attach and removed on detach, reports the
  * first child once and every detached child. When scrolling rests, the snapped position is
- * compared with currentPosition, and only a change is reported as a selection.
+ * compared with currentPosition, and only a change is reported as a selection. The snap search
+ * tries the current page first and measures every attached page only if that one is off centre.
  */
 package com.jalnorex.yuzong.view.recyle;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,29 @@
  * 整页滑动的 RecyclerView 布局：每次停在一页上，并回调选中与移出
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
-    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper() {
+        @Nullable
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // The helper stays on the RecyclerView if its manager is replaced, and
+            // currentPosition says nothing about another manager's pages.
+            if (layoutManager == ViewPagerLayoutManager.this) {
+                if (layoutManager.getChildCount() == 1) {
+                    return layoutManager.getChildAt(0);
+                }
+                View page = currentPosition == -1
+                        ? null : layoutManager.findViewByPosition(currentPosition);
+                if (page != null) {
+                    int[] distance = calculateDistanceToFinalSnap(layoutManager, page);
+                    // No other page can be nearer than one that is exactly centred.
+                    if (distance != null && distance[0] == 0 && distance[1] == 0) {
+                        return page;
+                    }
+                }
+            }
+            return super.findSnapView(layoutManager);
+        }
+    };
     private ViewPagerListener pagerListener;
     /**
      * -1 means nothing is selected yet, so the first resting snap reports, even at position 0.
@@ -29,7 +53,27 @@
      * reattaches.
      */
     private boolean firstAttached;
-    private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
+    private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull View child) {
+            // The listener is checked first, so a child attached before setPagerListener does
+            // not use up the one-time callback.
+            if (!firstAttached && pagerListener != null) {
+                firstAttached = true;
+                pagerListener.onFirstChildAttached();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull View child) {
+            if (pagerListener != null) {
+                // This fires for every detached child, including recycled ones, not only the
+                // page that was selected.
+                pagerListener.onPageReleased(child);
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -50,36 +94,13 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         snapHelper.attachToRecyclerView(view);
-        childAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                // The listener is checked first, so a child attached before setPagerListener does
-                // not use up the one-time callback.
-                if (!firstAttached && pagerListener != null) {
-                    firstAttached = true;
-                    pagerListener.onFirstChildAttached();
-                }
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                if (pagerListener != null) {
-                    // This fires for every detached child, including recycled ones, not only the
-                    // page that was selected.
-                    pagerListener.onPageReleased(child);
-                }
-            }
-        };
         view.addOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        if (childAttachListener != null) {
-            view.removeOnChildAttachStateChangeListener(childAttachListener);
-            childAttachListener = null;
-        }
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
@@ -89,6 +110,7 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
+        // The helper asks again after this callback; by then currentPosition is up to date.
         View snapView = snapHelper.findSnapView(this);
         if (snapView == null) {
             return;
